The tasación detail record keeps every date (entry into force, payment, reception of the parcel and of the claim, sowing or transplant, end of guarantees, harvest) as raw text. Any code that needs to compare, sort or do arithmetic on these dates must parse the text itself, and ordering the raw strings gives wrong results for day-first layouts. I want the record to offer a way to read each single-date field as a real date, using a format the caller chooses. The stored text, the existing getters and setters, and bean binding must stay exactly as they are today.

Today the class is a plain holder. Every date, including f_entrada_vigor, fecha_pago, f_recepcion_par, fec_recepcion_sini, f_siembra_trasplante, f_fin_garantias and f_recoleccion, is a String with a bare getter and setter. The comment above f_entrada_vigor states the consequence plainly. The text is never parsed, and compareTo orders the values character by character. That matches date order only when every value uses the same fixed-width, year-first layout. Nothing in the class promises such a layout, so every consumer that needs a real date has to write its own parsing, with its own idea of the format and its own handling of null and blank values.

A small example shows the problem. Take "15/03/2023" and "01/04/2024". Compared as strings, the first character '1' beats '0', so the March 2023 value sorts after the April 2024 one. If I parse both with DateTimeFormatter.ofPattern("dd/MM/yyyy"), I get 2023-03-15 and 2024-04-01, and the order comes out right. The record itself is the natural place to offer that conversion once, instead of scattering it across every caller.

The class does not know what layout the data arrives in, so it cannot pick a format. Hard-coding one pattern would be a guess, and a wrong guess would throw for every record. So each new accessor takes a DateTimeFormatter from the caller and returns a LocalDate. A caller with ISO text passes DateTimeFormatter.ISO_LOCAL_DATE, and a caller with day-first text passes its own pattern. The stored String is only read, never rewritten.

I considered changing the field types to LocalDate, and I reject it. The setters take String, and the converter builds these objects through those setters. Any binder or saved representation that relies on the text would break as well. I also reject a no-argument typed getter. A JavaBeans-style binder or serializer would pick that up as a brand new property next to f_entrada_vigor, and the bean's visible shape would change. A method that takes a parameter is not a bean property, so the property set the binder sees stays exactly what it is now. For the same reason I give the new methods distinct names with a ComoFecha suffix, for example getF_entrada_vigorComoFecha, rather than overloading the existing getter. An overload would make a method reference to getF_entrada_vigor ambiguous for the caller.

All seven methods delegate to one private static helper, aFecha, so the rules are identical for every field. The helper first requires a non-null formatter through Objects.requireNonNull, with the message "formato". This happens before looking at the value, so a missing formatter fails the same way whether the field holds a date, blank text or null. Then a null value returns null. Then the value is trimmed, and an empty result also returns null. Anything else goes to LocalDate.parse with the given formatter.

Returning null for null and blank keeps the existing meaning of null in this class, which is "never set". A blank string from a spreadsheet-style source carries no date either, so it maps to the same answer. Malformed text is different. If I returned null there, bad data would become indistinguishable from missing data. So the DateTimeParseException from LocalDate.parse propagates. For "15-03-2024" read with "dd/MM/yyyy", the caller gets that exception instead of a silent null.

Trimming applies only to the parse. The comments elsewhere stress that values are stored verbatim, and that stays true. After setting " 2024-03-15 ", getF_entrada_vigor still returns the text with its spaces. getF_entrada_vigorComoFecha(DateTimeFormatter.ISO_LOCAL_DATE) returns 2024-03-15, which it would otherwise fail on because of the leading space.

I leave fec_ocurrencias out on purpose. Its name is plural, and it sits beside numero_siniestros and siniestros_anteriores, so it probably holds several occurrence dates packed into one string. Parsing it as a single LocalDate would fail for exactly the records with more than one claim. Splitting it would need a separator the class does not define. The seven fields I cover all describe one event each.

The new getters stay free of side effects, like the existing ones. The comment on getUltimaTasacionConjunta, which says every getter here has none, remains true. The comment that only the setters alter state also remains true, because the parsing methods read a field and build a new immutable LocalDate. Calling them any number of times, in any order, changes nothing in the object.

Some comments do become false, and I fix them. The header says each field is reached only through its own getter and setter pair. I drop "only" and add a sentence about the read-only parsing companions, which never change the field. The comment on f_entrada_vigor says the dates are never parsed. It now says the setters neither check nor normalise the format, keeps the warning about compareTo, and points to the ComoFecha methods for real date order.

Three imports come in, all from the standard library: java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. The placement follows the file's layout. Each date's parsing method goes after its setter. The pair for f_entrada_vigor and fecha_pago comes after the fecha_pago setter. The three harvest-cycle dates come after the f_recoleccion setter. The helper goes at the end of the class. The first parsing method carries the full contract in its Javadoc, and the others refer back to it so the contract is not repeated seven times.

Existing callers are untouched. The converter keeps calling setters such as setC_riesgo and setCompartido. The hoja de campo service keeps calling setEstado_hc. The existing test assertions on getNif_asegurado, getReferencia_poliza, getPlan and getNombre_asegurado read fields whose getters I do not change, so they compile and return the same values.

A test should pin down several cases. A fresh instance returns null from every ComoFecha method. A blank or all-space value returns null. Surrounding spaces are ignored for parsing while the plain getter still returns the spaced text. A day-first value parses with "dd/MM/yyyy" and sorts correctly against another date where the strings would not. Text that does not match the formatter throws DateTimeParseException. A null formatter throws NullPointerException even when the field itself is null.

Each of the seven methods should be checked to read its own field and not a neighbour's. They are one-line delegations that are easy to copy-paste wrongly. Setting distinct dates in all seven fields and asserting each result catches any such mix-up.

@@ -1,11 +1,17 @@
 /*
  * Holds one flat, mutable record of tasación detail: numeric codes, free-text values, dates kept
- * as text, and a few decimal amounts. Each field is reached only through its own getter and setter
+ * as text, and a few decimal amounts. Each field is reached through its own getter and setter
  * pair, and neither side adds logic, validation or derived values, so a get returns exactly what
- * the last set stored. The class declares no constructor, so the implicit no-argument one leaves
- * every field null until its setter runs.
+ * the last set stored. The single-date text fields also have read-only companions that parse the
+ * stored text into a LocalDate with a formatter the caller chooses; they never change the field.
+ * The class declares no constructor, so the implicit no-argument one leaves every field null until
+ * its setter runs.
  */
 package agro.tasclient.encargos.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values are
@@ -42,9 +48,11 @@
 	private String nombre_mediador;
 	private String opfh;
 	/**
-	 * Dates here are raw String, never parsed, so the class neither checks nor normalises their
+	 * Dates here are stored as raw String, so the setters neither check nor normalise their
 	 * format; ordering two of them with compareTo sorts by characters, which matches date order
-	 * only if every value uses the same fixed-width, year-first layout.
+	 * only if every value uses the same fixed-width, year-first layout. Callers that need real
+	 * date order read them through the ComoFecha methods, which parse on demand with the
+	 * caller's formatter.
 	 */
 	private String f_entrada_vigor;
 	private String fecha_pago;
@@ -297,6 +305,21 @@
 		this.fecha_pago = fecha_pago;
 	}
 
+	/**
+	 * Parses f_entrada_vigor with the given formatter, ignoring surrounding spaces. Returns null
+	 * when the field is null or blank, throws DateTimeParseException when the text does not match
+	 * the formatter, and throws NullPointerException when the formatter is null. The stored text
+	 * is not changed.
+	 */
+	public LocalDate getF_entrada_vigorComoFecha(DateTimeFormatter formato) {
+		return aFecha(f_entrada_vigor, formato);
+	}
+
+	/** Parses fecha_pago under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getFecha_pagoComoFecha(DateTimeFormatter formato) {
+		return aFecha(fecha_pago, formato);
+	}
+
 	public String getNombre_asegurado() {
 		return nombre_asegurado;
 	}
@@ -389,6 +412,11 @@
 		this.f_recepcion_par = f_recepcion_par;
 	}
 
+	/** Parses f_recepcion_par under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getF_recepcion_parComoFecha(DateTimeFormatter formato) {
+		return aFecha(f_recepcion_par, formato);
+	}
+
 	public String getSiniestros_anteriores() {
 		return siniestros_anteriores;
 	}
@@ -437,6 +465,11 @@
 		this.fec_recepcion_sini = fec_recepcion_sini;
 	}
 
+	/** Parses fec_recepcion_sini under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getFec_recepcion_siniComoFecha(DateTimeFormatter formato) {
+		return aFecha(fec_recepcion_sini, formato);
+	}
+
 	public String getSigpac() {
 		return sigpac;
 	}
@@ -563,6 +596,21 @@
 
 	public void setF_recoleccion(String f_recoleccion) {
 		this.f_recoleccion = f_recoleccion;
+	}
+
+	/** Parses f_siembra_trasplante under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getF_siembra_trasplanteComoFecha(DateTimeFormatter formato) {
+		return aFecha(f_siembra_trasplante, formato);
+	}
+
+	/** Parses f_fin_garantias under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getF_fin_garantiasComoFecha(DateTimeFormatter formato) {
+		return aFecha(f_fin_garantias, formato);
+	}
+
+	/** Parses f_recoleccion under the same rules as getF_entrada_vigorComoFecha. */
+	public LocalDate getF_recoleccionComoFecha(DateTimeFormatter formato) {
+		return aFecha(f_recoleccion, formato);
 	}
 
 	public String getPeritos_asignados() {
@@ -741,5 +789,22 @@
 	public void setUltimaTasacionConjunta(String ultimaTasacionConjunta) {
 		this.ultimaTasacionConjunta = ultimaTasacionConjunta;
 	}
+
+	/**
+	 * Shared parsing for the ComoFecha methods. The formatter is required even when the value is
+	 * empty, so a missing formatter fails the same way whatever the field holds. Surrounding
+	 * spaces are ignored for parsing only; the stored text is left untouched.
+	 */
+	private static LocalDate aFecha(String valor, DateTimeFormatter formato) {
+		Objects.requireNonNull(formato, "formato");
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(texto, formato);
+	}
 	
 }
